The navigation tests only check teardown on the happy path. When route calculation fails, the tests look at the toast and the navi type, but never destroy the navigation screen. So nothing shows that a failed screen still stops navigation and posts exactly one MapNaviDestroyEvent when it closes. That path is the one most likely to leave navigation running. Please cover it as well.

Registering on the default event bus is also done inline. If teardown throws, the test instance stays subscribed to a process-wide bus that later tests share. Registration should always be undone.

Today the success test builds GPSNaviActivity through a controller, cancels via the first child of naviView, and then tears the activity down. It registers the test instance on EventBus.getDefault(), runs pause, stop and destroy, and unregisters. Afterwards it asserts that the navi type is -1 and that destroyed is 1. The failure test, aFailedRouteShowsItsError, takes the screen through follow() and checks only the navi type and the toast text. It never destroys the screen, so the failure path has no check on teardown.

That gap matters. A route failure is the case where the screen's own lifecycle is least exercised. If destroy cleanup were skipped after a failed calculation, or if destroy posted its event twice there, no current test would notice. The expectation is already spelled out in the success test's comments: teardown should leave the navi type at -1 and post exactly one destroy event. It should hold no matter how the screen got there.

The second weakness is the inline register/unregister pair. EventBus.getDefault() is a static singleton. If controller.pause().stop().destroy() throws, unregister never runs. The test instance then stays subscribed, and a later test's teardown would bump a counter on a stale object. With two places now needing the same pattern, I move it into one private helper, destroyCountingEvents(ActivityController<?>). It resets destroyed to 0, registers, runs the teardown in a try block, unregisters in finally, and returns the count. The success test keeps its assertion order: destroy, then navi type -1, then count 1. The comment about registration spanning only the teardown stays accurate.

The new test cannot reuse follow(). follow() hands back a bare activity, and tearing that down needs a controller. So I build the screen the same way the success test does, with Robolectric.buildActivity(GPSNaviActivity.class, next(launch(100))).setup() and then idle(). Latitude 100 is what launch documents as the failing end point. Before tearing down, I assert the same toast text. That proves the screen really went down the failure path and not some other one. After destroyCountingEvents returns, the test asserts a navi type of -1 and a count of 1.

The toast text now appears in two tests, so I pull it into a single ROUTE_ERROR constant. That keeps the two assertions from drifting apart. The existing assertion keeps the same expected string, so no check is loosened.

To compare old and new for the success test: before, destroy ran between a register and an unregister, and destroyed went from 0 to 1. With the helper, destroyed is reset to 0 first and the same single event makes it return 1. JUnit creates a fresh instance per test, so the reset changes nothing there. It only makes the helper safe if it is ever called twice in one test. For the failure case, launch(100) followed by setup and idle toasts "errorInfo：终点为空或坐标无效, Message：终点错误" exactly as before. Destroy is then expected to return 1, leaving the navi type at -1.

Edge cases. The failure callback might itself call finish. An activity that is only finishing can still be taken through pause, stop and destroy by the controller, so the new test does not depend on whether it finishes. If the activity posted no destroy event on this path, the count would be 0 and the test would fail. That is the behaviour I want pinned. The navi type assertion is read from the AMapNavi reference captured before teardown, matching how the success test reads it.

Nothing outside the test class changes. launch, next, idle, start and follow are used exactly as they already are in the class. No new imports are needed, because ActivityController, Robolectric, EventBus and ShadowToast are all imported already.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
+    /** The toast shown when the end point is invalid and route calculation fails. */
+    private static final String ROUTE_ERROR = "errorInfo：终点为空或坐标无效, Message：终点错误";
+
     /**
      * Counts destroy events received while this instance is registered on the event bus.
      */
@@ -38,6 +41,22 @@
     @Subscribe
     public void onDestroyed(MapNaviDestroyEvent event) {
         destroyed++;
+    }
+
+    /**
+     * Takes the controlled activity through pause, stop and destroy while this instance is
+     * registered on the event bus, and returns how many destroy events arrived meanwhile. The
+     * instance leaves the bus even if teardown throws, so no later test inherits it.
+     */
+    private int destroyCountingEvents(ActivityController<?> controller) {
+        destroyed = 0;
+        EventBus.getDefault().register(this);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return destroyed;
     }
 
     /** The route screen, having launched navigation to a point at the latitude given. */
@@ -73,11 +92,9 @@
         assertTrue(controller.get().isFinishing());
         // Registration spans only the teardown, so exactly one destroy event is expected; a navi
         // type of -1 afterwards shows navigation has stopped.
-        EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+        int count = destroyCountingEvents(controller);
         assertEquals(-1, navi.getNaviType());
-        assertEquals(1, destroyed);
+        assertEquals(1, count);
     }
 
     @Test
@@ -86,6 +103,19 @@
         // error details are toasted.
         GPSNaviActivity screen = (GPSNaviActivity) follow(launch(100));
         assertEquals(-1, screen.mAMapNavi.getNaviType());
-        assertEquals("errorInfo：终点为空或坐标无效, Message：终点错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROUTE_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRouteScreenStillStopsNavigationWhenDestroyed() {
+        // The same failing end point as above, built through a controller so the screen can be
+        // torn down; the failure must neither leave navigation running nor skip the destroy event.
+        ActivityController<GPSNaviActivity> controller = Robolectric.buildActivity(GPSNaviActivity.class, next(launch(100))).setup();
+        idle();
+        assertEquals(ROUTE_ERROR, ShadowToast.getTextOfLatestToast());
+        AMapNavi navi = controller.get().mAMapNavi;
+        int count = destroyCountingEvents(controller);
+        assertEquals(-1, navi.getNaviType());
+        assertEquals(1, count);
     }
 }
